While a call is in progress, a second incoming call (call waiting) is silently discarded by the saved call state. Nothing records that a call is waiting, so a control cannot show or handle it. The saved state should report whether a waiting call is ringing right now.

When `mState` is already OFFHOOK, `stateChanged` returns early for both RINGING and OFFHOOK. This keeps the first call's number, mute flag and start time intact. The side effect is that the ringing of a waiting call leaves no trace: `getState()` keeps answering OFFHOOK, and nothing else in the object changes. Controls that read this object, for example through `getState()` and `getNumber()`, therefore have no way of learning that a second call is ringing.

I want to keep the existing filtering exactly as it is, because the rest of the object relies on it. State, number, mute and start time must still be those of the first call. So I don't want to let RINGING through or store the waiting caller's number. Either would break callers that show the active call's contact. Instead I add a separate boolean that the early return sets before it returns, plus a public getter. It stays an addition that no current caller has to know about.

Clearing the flag needs care. Once a waiting call is answered or rejected, the phone stays off hook, and that shows up as another OFFHOOK while `mState` is OFFHOOK. That is the second early-return branch, so it clears the flag there. Any accepted transition also clears it, so I reset it right where `mState = state` is assigned. That covers IDLE and a fresh RINGING or OFFHOOK. I leave `setState` alone: its comment already says it skips the call waiting filter and the other bookkeeping, and it will not touch the new flag either. The comment above the filter says the second call is "dropped entirely". I reword it, because the fact that a call is waiting is now recorded.

Example: stateChanged(OFFHOOK, "") followed by stateChanged(RINGING, "555"). Today the only visible result is OFFHOOK and the first number, with no sign of the second call. With the change, `isCallWaiting()` returns true and everything else is identical. A following stateChanged(OFFHOOK, "") or stateChanged(IDLE, null) makes it false again. A test should pin down these transitions, and also that the start time from `getCallStartTime()` is unchanged across all but the IDLE one, which resets it to 0.

@@ -22,6 +22,10 @@
     private String mNumber = null;
     private boolean mIsSpeakerMuted = false;
     private boolean mExternallyInitiated = false;
+    /**
+     * True while a second call rings during an off hook call; cleared when that ends.
+     */
+    private boolean mCallWaiting = false;
 
     /**
      * Private constructor
@@ -109,23 +113,27 @@
     public void stateChanged(int state, String incomingNumber) {
         Dbg.d("SavedCallState: " + state + ": " + incomingNumber);
 
-        // While a call is off hook, a second call ringing or being answered is dropped entirely.
-        // State, number, mute and start time stay those of the first call.
+        // While a call is off hook, a second call ringing or being answered does not change the
+        // saved call. State, number, mute and start time stay those of the first call; only the
+        // fact that a call is waiting is recorded.
         if (mState == TelephonyManager.CALL_STATE_OFFHOOK) {
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 Dbg.d("Ignoring call waiting ringing");
                 //The phone is ringing because of a call waiting.
-                //Ignore it
+                //Ignore it, but remember that a call is waiting
+                mCallWaiting = true;
                 return;
             }
             if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                 Dbg.d("Ignoring call Waiting answer");
-                //Call waiting answered
+                //Call waiting answered or rejected, nothing rings any more
+                mCallWaiting = false;
                 return;
             }
         }
 
         mState = state;
+        mCallWaiting = false;
 
         // The mute flag survives only while ringing; any other state, including an outgoing call
         // going off hook, clears it.
@@ -161,6 +169,15 @@
     }
 
     /**
+     * Tell whether a second call is ringing while the saved call is off hook.
+     *
+     * @return true while a call waiting rings
+     */
+    public boolean isCallWaiting() {
+        return mCallWaiting;
+    }
+
+    /**
      * @param callStartTime the mCallStartTime to set
      */
     public void setCallStartTime(long callStartTime) {
